The floating button always dims to alpha 50, 15 seconds after it is built and 5 seconds after the menu closes. A host game cannot change this. Some hosts want the button kept fully visible, and others want it fainter or dimmed sooner. There should be a public way to set the idle alpha and both delays on the controller.

The setting should take effect at once when the menu is closed, replacing any fade already pending. It should also survive the rebuild that happens after the button is removed and shown again. Values outside the valid ranges should be rejected.

Today the fade is fixed in two calls. init calls lowHideFloatView(50, 15 * 1000) right after it builds the views. The closing branch of iconOnClick calls lowHideFloatView(50, 5000). lowHideFloatView posts one runnable on fadeHandler that calls setBackAlpha on both backgrounds. The only thing that drops a pending fade is the opening branch of the click listener, which calls removeCallbacksAndMessages(null) and restores alpha 255. The numbers are literals, so a host has no way to change them short of editing this class.

I want three values held by the class: the idle alpha, the delay before the first fade, and the delay after a close. Both existing call sites will read them, and a public setIdleFade(alpha, firstDelay, closeDelay) method will set them. The defaults stay 50, 15 * 1000 and 5000, so the behaviour for a host that never calls the setter is unchanged.

One option is instance fields. The trouble is that removeControllerView clears the singleton once the button has been attached, and the next getInstance builds a fresh object whose init would post the fade with the defaults again. A host would have to call the setter again after every remove/add cycle, which is easy to forget. I will make the three fields static instead, so a rebuilt instance reads the configured values in init. Field initialisers of static fields run at class load, so they are in place before any constructor calls init.

When the setter runs, the first fade from init may already be pending, or the button may already be dimmed. If the menu is closed (controllerView.isShow() is false), I drop every pending callback on fadeHandler, restore alpha 255, and post a new fade with the new alpha and the first delay. The setter then behaves like a fresh start for the idle timer. If the menu is open, I only store the values. The open branch already cancelled pending fades and set 255, and the next close will post with closeFadeDelay. Cancelling with removeCallbacksAndMessages(null) is safe because fadeHandler only ever carries fade runnables.

Validation follows the alpha range that Drawable.setAlpha expects. An alpha outside 0 to 255, or a negative delay, throws IllegalArgumentException rather than letting the cast in setBackAlpha pass a strange value through. An alpha of 255 is the natural way to keep the button fully opaque. The timer still fires, but it sets 255, so nothing visibly changes. I prefer that to a separate on/off flag. Since setBackAlpha touches views and fadeHandler is bound to the building thread's looper, the setter is meant to be called on the UI thread, like the existing addToWindow and setControllerView calls from the manager. I will note that in its comment.

Comments that state the literal values become false. The inline comment in the closing branch says alpha 50 after 5000 ms. The one in init says alpha 50 after 15 seconds. The doc on lowHideFloatView says only a click cancels the runnable, which is no longer true once the setter also cancels. I will rewrite all three.

As an example, with no setter call the button is built, dims to 50 after 15000 ms, and after a click to open and a click to close it dims to 50 after 5000 ms, exactly as now. After setIdleFade(120, 3000, 2000) with the menu closed, the button returns to 255 at once and dims to 120 after 3000 ms. A later close dims it to 120 after 2000 ms. If removeControllerView then clears the singleton and getInstance builds a new one, its init dims to 120 after 3000 ms. A call such as setIdleFade(300, 0, 0) throws before any field changes.

A test should pin four things. First, the defaults still produce 50 at 15000 ms and 5000 ms. Second, a setter call with the menu closed replaces the pending fade instead of adding a second one. Third, a call with the menu open posts nothing. Fourth, out-of-range arguments leave the old values in place.

@@ -83,6 +83,16 @@
 	private final Handler fadeHandler = new Handler();
 
 	/**
+	 * Alpha the button fades to when idle; 255 keeps it fully opaque. Static so that an instance
+	 * rebuilt after removeControllerView keeps the configured fade.
+	 */
+	private static int idleAlpha = 50;
+	/** Milliseconds before the first fade, counted from init or from setIdleFade. */
+	private static int firstFadeDelay = 15 * 1000;
+	/** Milliseconds before the fade that follows closing the menu. */
+	private static int closeFadeDelay = 5000;
+
+	/**
 	 * Shared by the button and the menu, so a click on either one flips between opening and
 	 * closing the menu.
 	 */
@@ -108,11 +118,11 @@
 				editor.commit();
 				controllerView.removeView(imageView);
 			} else {
-				// Closing: hide the menu, clear the flag, and fade the button to alpha 50 after
-				// 5000 ms.
+				// Closing: hide the menu, clear the flag, and fade the button to idleAlpha after
+				// closeFadeDelay ms (alpha 50 after 5000 ms by default).
 				removeMenuView();
 				controllerView.setShow(false);
-				lowHideFloatView(50, 5000);
+				lowHideFloatView(idleAlpha, closeFadeDelay);
 			}
 		}
 	};
@@ -181,8 +191,9 @@
 		imageView.startAnimation(rotate);
 		controllerView.addView(imageView);
 
-		// Before the first click, the button dims to alpha 50 after 15 seconds.
-		lowHideFloatView(50, 15 * 1000);// 悬浮框点击前的透明度
+		// Before the first click, the button dims to idleAlpha after firstFadeDelay ms (alpha 50
+		// after 15 seconds by default).
+		lowHideFloatView(idleAlpha, firstFadeDelay);// 悬浮框点击前的透明度
 
 		imageButton.setOnClickListener(iconOnClick);
 
@@ -208,8 +219,30 @@
 	}
 
 	/**
-	 * Posts a single runnable that sets alpha i after time milliseconds; only a click cancels it,
-	 * through removeCallbacksAndMessages.
+	 * Sets the idle fade: the alpha (0-255) the button dims to, the delay before the first fade
+	 * and the delay after the menu closes. With the menu closed, any pending fade is replaced and
+	 * the button returns to full opacity before fading again. Call on the UI thread.
+	 */
+	public void setIdleFade(int alpha, int firstDelay, int closeDelay) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
+		if (firstDelay < 0 || closeDelay < 0) {
+			throw new IllegalArgumentException("negative fade delay");
+		}
+		idleAlpha = alpha;
+		firstFadeDelay = firstDelay;
+		closeFadeDelay = closeDelay;
+		if (!controllerView.isShow()) {
+			fadeHandler.removeCallbacksAndMessages(null);
+			setBackAlpha(255);
+			lowHideFloatView(idleAlpha, firstFadeDelay);
+		}
+	}
+
+	/**
+	 * Posts a single runnable that sets alpha i after time milliseconds; a click or setIdleFade
+	 * cancels it, through removeCallbacksAndMessages.
 	 */
 	private void lowHideFloatView(final float i, int time) {
 		final Runnable showMsgRun = new Runnable() {
